When the token response carries an explicit JSON null, the client takes it for real text. A null TransferableToken becomes the session token "null" even though a good Id came with it, and a user without an e-mail address gets one that reads "null". A Company that is not an object crashes the parsing with a NullPointerException. Treat a null field exactly like a missing one, and report a malformed Company, or a null Id when no transferable token can stand in for it, as the usual wrong-format failure. Well-formed responses must give the same session as today.

The trouble starts with how the platform's JSONObject treats an explicit null. A key whose value is JSON null is not absent: the object stores the JSONObject.NULL marker under it. When optString meets that marker it converts it to text, and the text is the four letters "null". The fallback argument only comes into play when the key is missing altogether. The present comments on optString in the parser speak only of missing and absent keys, and for those they are right, but a server that writes out its empty fields takes a different road.

The worst case is the session token. The present lines read TransferableToken with the one-argument optString and use it whenever TextUtils.isEmpty says it is not empty. For {"Id":"t1","TransferableToken":null} the value read is "null", which is not empty, so sessionToken becomes "null" and the perfectly good t1 is passed over. That value is then encrypted into the session object like any other token. Nothing fails at this point; the failure would probably surface on a later request, far from its cause.

The user fields have the same flaw with milder results. They are read with optString and a null fallback, and the comment says that this leaves absent fields null. For "EmailAddress":null the variable email holds the text "null" instead of a null reference, so any screen or check that asks whether an address exists is misled. The company's Id and Name go the same way, except that their fallback is the empty string, because the one-argument optString is used there.

The company branch has a second problem. The condition !user.isNull("Company") lets through anything that is present and not null, but optJSONObject returns a null reference when the value is not an object. With "Company":"acme" the next line calls optString on that null reference and throws a NullPointerException. The catch clause around this code handles JSONException only, so a malformed response escapes as a crash instead of the HttpResponseException that a malformed User or Duration produces.

I want one rule for text fields, so I put it in one small helper, readText, which asks isNull first and returns the fallback if the answer is yes. isNull is true both for a missing key and for the NULL marker, which is exactly the equivalence I am after. The fallback stays a parameter because the two groups of callers differ today: absent user fields are null references and absent company fields are empty strings. Unifying those would change what UserInfo receives for ordinary responses, so I keep both and say so in a comment.

An obvious alternative is to compare the result with the text "null" after reading it. I reject that because it cannot tell a JSON null from a real string with those letters, and a person's last name may well be Null. Asking the JSON object about the marker keeps {"LastName":"null"} as the text it is, while {"LastName":null} becomes a null reference.

The token choice deserves its own method, readSessionToken, because it holds more than a single lookup. Id is still read with getString, so a response without the key fails as it does now, even if a transferable token is present. The transferable token then goes through readText and wins if it is not empty. Only when it does not win do I look at whether Id is null. With {"Id":"t1","TransferableToken":null} the new lines give t1, with "TransferableToken":"x9" they give x9 as before, and with an empty TransferableToken they fall back to t1 as before.

A null Id needs care because getString has the same habit as optString on the platform: it returns the text "null" for the marker. Today {"Id":null} without a transferable token therefore yields a session whose token is "null". There is nothing usable in such a response, so I throw a JSONException, which the existing handler turns into its wrong-format failure. However, {"Id":null,"TransferableToken":"x9"} works today and gives x9, and there is no reason to break it. That is why the check comes after the transferable token has had its chance and not at the top of the method.

For the company I replace optJSONObject with getJSONObject. It throws a JSONException when the value is not an object, so "Company":"acme" ends in the same handler as a missing Duration would. I considered falling back to the user-level account type instead, but that would quietly present a company user as a private one on the strength of broken data. A missing or null Company still takes the else branch, as the unchanged condition decides that before the object is read.

Since the company and user branches now read their text through a common rule, I let them share the account type reading as well. The present else branch asks has("AccountType") and passes 0 by hand if the key is missing, yet optInt already gives 0 in that case, and also for null or a value that is not numeric. A single readAccountType with a flag for the company case gives the same result in every branch: {"AccountType":2} on the user still calls create with false and 2, and a user without the field still gets false and 0.

The surface towards other code does not move. The factory builds this request through its constructor, and the one-time variant extends the class and overrides getHeaders, getParams and parseResponse; none of those signatures change. The helpers are private and static, so they cannot interfere with a subclass. The one-time variant probably calls the inherited parsing and so benefits too, but whether it does its own reading of the same fields still has to be checked.

Tests should pin the token choice first: Id alone, a null TransferableToken, an empty one, a real one, a null Id with a real transferable token, and a null Id without one, which must fail with HttpResponseException. Next come the profile fields, each missing and each null, expecting a null reference for the user and an empty string for the company. A Company given as a string must raise HttpResponseException and not NullPointerException, and a null Company must behave like a missing one. A last name with the literal text "null" should survive.

One trap in writing them is the JSON library on the test classpath. The standalone org.json library handles null in optString differently from the Android implementation and already returns the default there, so a plain JVM test against it could pass on the present lines and prove nothing. The cases should run on a device or against the platform's own classes. The isNull checks are correct under both implementations, but the standalone getString throws for a null Id, so the parser itself does depend on which one is underneath when a null Id comes with a real transferable token.

@@ -59,6 +59,23 @@
 		return params;
 	}
 
+	// The transferable token wins over Id. The Id key has to be there either way, but its value may
+	// be null as long as it is not the token that gets used.
+	private static String readSessionToken(JSONObject response) throws JSONException {
+		String token = response.getString("Id");
+		// e.g. {"Id":"t1"} and {"Id":"t1","TransferableToken":null} yield t1, while
+		// {"Id":"t1","TransferableToken":"x9"} yields x9.
+		String transferableToken = readText(response, "TransferableToken", null);
+		if (!TextUtils.isEmpty(transferableToken)) {
+			return transferableToken;
+		}
+		// getString turns a JSON null into the text "null", which is not a token.
+		if (response.isNull("Id")) {
+			throw new JSONException("No value for Id");
+		}
+		return token;
+	}
+
 	@Override
 	protected FenbezaSession parseResponse(String content, Header[] headers)
 	throws HttpResponseException {
@@ -66,48 +83,38 @@
 		int duration;
 		Date createdAt;
 		UserInfo userInfo;
+		// An optional field sent as JSON null is treated like a missing one throughout.
 		try {
 			JSONArray jsonArray = new JSONArray(content);
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			String token = jsonObject.getString("Id");
-			// optString returns an empty string when the key is missing, so TextUtils.isEmpty
-			// falls back to Id; e.g. {"Id":"t1"} yields t1, while adding "TransferableToken":"x9"
-			// yields x9.
-			String transferableToken = jsonObject.optString("TransferableToken");
-			sessionToken = !TextUtils.isEmpty(transferableToken) ? transferableToken : token;
+			sessionToken = readSessionToken(jsonObject);
 			duration = jsonObject.getInt("Duration");
 			createdAt = new Date();
 
 			JSONObject user = jsonObject.getJSONObject("User");
-			// The two-argument optString leaves absent user fields null instead of empty.
-			String userId = user.optString("Id", null);
-			String firstName = user.optString("FirstName", null);
-			String lastName = user.optString("LastName", null);
-			String email = user.optString("EmailAddress", null);
+			// Absent user fields are left null instead of empty.
+			String userId = readText(user, "Id", null);
+			String firstName = readText(user, "FirstName", null);
+			String lastName = readText(user, "LastName", null);
+			String email = readText(user, "EmailAddress", null);
 			UserInfo.AccountType accountType;
 			String companyId = null;
 			String companyName = null;
 			// example: "Company":{"Id":...,...
 			if (!user.isNull("Company")) {
-				JSONObject company = user.optJSONObject("Company");
-				companyId = company.optString("Id");
-				companyName = company.optString("Name");
-				int type = company.optInt("AccountType");
-				accountType = UserInfo.AccountType.Companion.create(true, type);
+				JSONObject company = user.getJSONObject("Company");
+				// Unlike the user fields, absent company fields are empty instead of null.
+				companyId = readText(company, "Id", "");
+				companyName = readText(company, "Name", "");
+				accountType = readAccountType(company, true);
 			} else {
 				// example: "User":{...,"AccountType":0}...
-				if (user.has("AccountType")) {
-					// Without a company, the user-level AccountType is used, defaulting to 0 when
-					// absent; optInt also gives 0 for a non-numeric value.
-					int type = user.optInt("AccountType");
-					accountType = UserInfo.AccountType.Companion.create(false, type);
-				} else {
-					accountType = UserInfo.AccountType.Companion.create(false, 0);
-				}
+				accountType = readAccountType(user, false);
 			}
 			userInfo = new UserInfo(userId, firstName, lastName, email,
 			companyId, companyName, accountType);
 		} catch (JSONException ex) {
+			// Also reached when there is no usable token or when Company is not an object.
 			throw new HttpResponseException(0,
 			"Wrong format of server response for getting Fenbeza token!");
 		}
@@ -116,4 +123,20 @@
 		return new FenbezaSession(getSession().getObfuscator().encrypt(sessionToken),
 		duration, createdAt, userInfo);
 	}
+
+	// Reads an optional text field. optString alone gives the text "null" for a field sent as JSON
+	// null, so such a field gets the fallback here, the same as a missing one.
+	private static String readText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
+	// Reads the AccountType of the company or, without a company, of the user. optInt gives 0 when
+	// the field is absent, null or not numeric.
+	private static UserInfo.AccountType readAccountType(JSONObject owner, boolean isCompany) {
+		int type = owner.optInt("AccountType");
+		return UserInfo.AccountType.Companion.create(isCompany, type);
+	}
 }
